Binding a read-only credit fee row does the same text-listening setup as an editable one, although its input field is hidden and nobody can type there. Make read-only rows cheaper to bind while scrolling, with what rows show and how editable rows record input unchanged.

Binding runs each time a new or recycled holder is filled for a row, so whatever it allocates is repeated again and again as the user scrolls. The present code picks VISIBLE or INVISIBLE from isEditable and then, in both cases, goes on to build a new TextWatcher for the field. For a read-only fee that object has no work to do: an INVISIBLE field takes no focus and no typing. Its only later effect is that the next bind of the holder has a watcher to detach.

I let the read-only case finish early. It hides the field, sets newValueWatcher to null and returns, so only editable rows reach the watcher. Clearing the reference matters because the field is kept so that the next bind can detach what it names; a stale value would cost a pointless removal and would misstate the holder's condition. Sharing one watcher per holder would also save allocations on editable rows, but it needs a mutable current bean and a guard while the text is loaded, which is more state than this saving needs. I also keep loading the text for hidden fields, since skipping it would leave a recycled row's old text in a field that still takes layout space.

Take a fee with isEditable false and new value "5". Today the field gets "5", becomes INVISIBLE and a watcher is created. Afterwards it gets "5", becomes INVISIBLE and newValueWatcher is null. With ten binds of which seven are read-only, ten watchers are created today and three afterwards. An editable fee still becomes VISIBLE and gets its own watcher.

The edge case is recycling. A holder going from read-only to editable must become VISIBLE again and get a watcher, which the code after the early return does. One going the other way must end with null. Tests should pin both directions, and that text entered after a switch to editable reaches the new bean. Text set by code on a hidden field would no longer reach the bean; probably nothing does that, as the field belongs to the holder. The comments on the class and on newValueWatcher need to mention the read-only case.

@@ -2,7 +2,7 @@
  * Shows an editable list of credit fees in a RecyclerView and writes what the user types back into
  * the fee beans. Each row shows a title, the default value with its suffix and an edit field.
  * Binding a row swaps the edit field's watcher, so typed text goes only to the bean that row
- * currently shows.
+ * currently shows. A read-only row hides the field and carries no watcher.
  */
 package com.selvovik.co.adapter.clientrequest;
 
@@ -63,13 +63,16 @@
         // Filled before the new watcher is attached, so loading the bean's own value does not fire
         // a write back into it.
         viewHolder.tvNewValue.setText(feeBean.getNewValue());
-        if(feeBean.isEditable()) {
-            viewHolder.tvNewValue.setVisibility(View.VISIBLE);
-        } else {
+        if(!feeBean.isEditable()) {
             // INVISIBLE rather than GONE keeps the field's layout space, so editable and read-only
             // rows line up.
             viewHolder.tvNewValue.setVisibility(View.INVISIBLE);
+            // Nobody can type into a hidden field, so no watcher is built for it. The previous one
+            // is already detached, and forgetting it spares the next bind a needless removal.
+            viewHolder.newValueWatcher = null;
+            return;
         }
+        viewHolder.tvNewValue.setVisibility(View.VISIBLE);
         viewHolder.newValueWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -100,7 +103,8 @@
         @BindView(R.id.tv_credit_fee_item_new_value)
         EditText tvNewValue;
         /**
-         * The watcher last attached to tvNewValue, kept so the next bind can detach it.
+         * The watcher attached to tvNewValue, kept so the next bind can detach it. Null before the
+         * first bind and while the row is read-only.
          */
         TextWatcher newValueWatcher;
 
